When a web page's camera, microphone or location request stalls or ends early, the log does not explain why. A system prompt that cannot be opened, a permission result that is ignored, and requests dropped during cleanup leave no trace. Cancelling does not say which request it hit, or whether it hit any. The log should identify the affected request, the answers collected so far, and the state of the origin's approval and of the system permission. Only debug logging should change: pages must get the same answers, and users must see the same dialogs.

A page's request passes through several steps here: an in-app approval, a system permission, and a final answer to the WebView. The container view starts requests, cancels them and cleans them up, so a request can end in more than one way. Today the log covers the successful route reasonably well. It goes quiet on the routes where a request stops moving, and those are the ones somebody reads the log for.

The clearest gap is the system prompt. The present code logs "Requesting system permissions..." and then evaluates `request.view.parentFragment.parentActivity ?: return` as an argument of `PermissionsManager.request`. If the activity is null, the function returns before any prompt is requested. The log then claims something that did not happen, and the source stays unanswered. A reader would look for the fault in the system dialog, which was never opened.

I want the null check to come first and the message after it. With a null activity the new code writes a warning that names the source, says that the prompt was skipped, and prints the request. With an activity present it logs the source and the origin, then calls `PermissionsManager.request(activity, next)`. The early return stays and so does the call, so only the text and its position differ.

As an example, take a request for `DiscoverCamera` alone, where the origin is approved, the system permission is missing and the activity is null. The present lines produce only "Requesting system permissions...". The new lines produce "No parent activity, skipping the system prompt for DiscoverCamera", followed by a media request with `DiscoverCamera = unanswered`, assuming the source prints as its name. That one line identifies both the cause and the request that is stuck.

The second gap is in `onEvent`. The branch that applies a result to a queued request has no alternative, so a request that fails its condition is skipped without a word. I add that alternative for logging only. If the request did ask for the source, the warning gives the result and the state of the origin's approval. If it did not ask for the source, a debug message says that the result does not concern it.

That warning also appears in a harmless case. A request may still be waiting at its own in-app dialog when a result for the same source arrives on behalf of another request. I accept this because the message separates the two situations: "not given" points to a dialog that is still open, while "expired" points to an approval that lapsed while the system prompt was up. Choosing the level by approval state would put more logic into the event loop than the message is worth.

Cleanup is the third silent route. It removes every request of the view with `requests.removeIf { it.view == view }` and never calls `complete()` on them. That is existing behaviour and I leave it alone, but the log should show it. Before the removal, the new code logs how many of the pending requests belong to the view, and then writes one warning for each. The filtering sits inside the `BuildVars.LOGS_ENABLED` check, so the list is not built when logging is off.

The two cancel functions need less. They complete the matching request and return true from the `removeIf` predicate, but nothing records what matched. I log the request just before `complete()`, while the recorded answers are at hand. `removeIf` already returns whether anything was removed, so I keep that result and log the case where nothing matched. This tells a real cancellation apart from one that arrives for a request no longer in the queue.

A related case shows up when `requestNext` finds no unanswered source. The present code logs "No permissions to request! Completing...", then removes the request and completes it. However, a request can leave the queue while its dialog is still open, and a later button press probably brings it back to this point. I therefore do the removal first and use the Boolean from `requests.remove(request)`. True gives the usual message with the answers, and false gives a warning that the request had already left the queue. `request.complete()` still runs in both cases.

The entry log in `request` prints the cached set as it is, or `null` when the origin has no entry. That does not say whether an approval still counts, and it says nothing about the system permission. I replace it with one item per requested source that gives both facts. This calls `PermissionsManager.hasPermission` for logging purposes, but only inside the logging check, and it should be a plain query.

For the approval text, suppose the stored `issuedAt` is 1000, the current time is 2000 seconds, and `contains` no longer accepts the entry. Today's message contains the cached set, and the reader has to compare times by hand. The new text for that source is "expired (given 1000s ago)". If the set is null, or has no entry for the source, the text is "not given". I take the verdict from `contains` instead of repeating the time limit, so the log cannot disagree with the decision the code makes.

Two private helpers keep the wording consistent. `describe` gives the kind of request, the origin, and granted, denied or unanswered for each requested source. `describeApproval` covers the in-app approval. I considered relying on the generated string form of the request classes, but that would probably print the view and the callback objects while leaving unanswered sources to be inferred. A short purpose-built text is easier to search for, and it always shows what is missing.

The main risk is that diagnostics alter behaviour, so I keep every new log call under `BuildVars.LOGS_ENABLED`, as the present ones are. The null-activity return has to stay outside that check, because it must happen whether or not logging is on. The removal in `requestNext` also stays outside it. No public signature changes, so the container view's calls compile and behave as they do now.

A test should first pin down that outcomes do not depend on logging: with the flag on and off, cancelling completes the matching request, cleanup leaves its requests unanswered, and a null activity opens no system prompt. With logging on, it should check that the null-activity case warns and does not claim that a prompt was requested. It should also check that an ignored result names the approval state, and that a cancel without a match says so. For `describe`, one answered source and one unanswered source in the same request cover the useful combination.

@@ -111,13 +111,21 @@
 
         // Completing here reports whatever was answered so far; an unanswered geolocation source
         // counts as not allowed because processed lacks a true entry.
-        requests.removeIf {
+        val cancelled = requests.removeIf {
             if (it is PendingRequest.Geolocation && it.view == view) {
+                if (BuildVars.LOGS_ENABLED) {
+                    loggerWrapper.d("Cancelled ${describe(it)}")
+                }
+
                 it.complete()
                 true
             } else {
                 false
             }
+        }
+
+        if (!cancelled && BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("No queued geolocation request for this view, nothing to cancel.")
         }
     }
 
@@ -128,15 +136,23 @@
         if (BuildVars.LOGS_ENABLED) {
             loggerWrapper.d("Cancelling permission requests...")
         }
-        requests.removeIf {
+        val cancelled = requests.removeIf {
             // Matches both the view and the exact PermissionRequest, so other requests from the
             // same view stay queued.
             if (it is PendingRequest.Request && it.view == view && it.request == request) {
+                if (BuildVars.LOGS_ENABLED) {
+                    loggerWrapper.d("Cancelled ${describe(it)}")
+                }
+
                 it.complete()
                 true
             } else {
                 false
             }
+        }
+
+        if (!cancelled && BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("Permission request is not queued, nothing to cancel.")
         }
     }
 
@@ -151,7 +167,14 @@
         val permissionsSet = cache[request.origin]
 
         if (BuildVars.LOGS_ENABLED) {
-            loggerWrapper.d("Current permissions state is $permissionsSet")
+            val state = request.requested.joinToString(", ") { source ->
+                val approval = describeApproval(permissionsSet, source)
+                val system = if (PermissionsManager.hasPermission(request.view.context, source)) "held" else "missing"
+
+                "$source (origin approval = $approval, system permission = $system)"
+            }
+
+            loggerWrapper.d("Current permissions state for ${request.origin} is $state")
         }
 
         if (permissionsSet != null) {
@@ -211,11 +234,18 @@
 
         // Every source answered, so the request leaves the queue and reports to the WebView.
         if (next == null) {
+            val wasQueued = requests.remove(request)
+
             if (BuildVars.LOGS_ENABLED) {
-                loggerWrapper.d("No permissions to request! Completing...")
-            }
-
-            requests.remove(request)
+                if (wasQueued) {
+                    loggerWrapper.d("No permissions to request! Completing ${describe(request)}...")
+                } else {
+                    // A dialog can outlive its request, e.g. when the request is cancelled or
+                    // cleaned up before the user answers.
+                    loggerWrapper.w("No permissions to request, but the request had already left the queue: ${describe(request)}")
+                }
+            }
+
             request.complete()
             return
         }
@@ -300,13 +330,23 @@
                 request.grant(next)
                 requestNext(request)  // Apply update
             } else {
+                // Without a parent activity no system prompt can be shown, so this source stays
+                // unanswered and the walk stops here.
+                val activity = request.view.parentFragment.parentActivity
+                if (activity == null) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        loggerWrapper.w("No parent activity, skipping the system prompt for $next: ${describe(request)}")
+                    }
+
+                    return
+                }
+
                 if (BuildVars.LOGS_ENABLED) {
-                    loggerWrapper.d("Requesting system permissions...")
-                }
-
-                // The answer arrives later in onEvent; if the fragment has no parent activity the
-                // request stays queued with this source unanswered.
-                PermissionsManager.request(request.view.parentFragment.parentActivity ?: return, next)
+                    loggerWrapper.d("Requesting system permission $next for ${request.origin}...")
+                }
+
+                // The answer arrives later in onEvent.
+                PermissionsManager.request(activity, next)
             }
         }
     }
@@ -370,6 +410,17 @@
 
                             requestNext(request)
                         }
+                    } else if (BuildVars.LOGS_ENABLED) {
+                        if (request.supports(event.result.source)) {
+                            // The request asked for this source, but the origin has no valid
+                            // approval for it: either its dialog is still open or the approval
+                            // lapsed while the system prompt was up.
+                            val approval = describeApproval(cache[request.origin], event.result.source)
+
+                            loggerWrapper.w("Ignoring ${event.result.source} result (granted = ${event.result.granted}), origin approval is $approval: ${describe(request)}")
+                        } else {
+                            loggerWrapper.d("${event.result.source} result does not concern ${describe(request)}")
+                        }
                     }
                 }
             }
@@ -388,7 +439,60 @@
     fun cleanup(
         view: DiscoverWebViewContainerView
     ) {
+        if (BuildVars.LOGS_ENABLED) {
+            val dropped = requests.filter { it.view == view }
+
+            loggerWrapper.d("Cleaning up view, dropping ${dropped.size} of ${requests.size} pending requests...")
+
+            for (request in dropped) {
+                loggerWrapper.w("Dropped without an answer: ${describe(request)}")
+            }
+        }
+
         requests.removeIf { it.view == view }
+    }
+
+    /**
+     * One-line state of a request for the logs: its kind, its origin and every requested source
+     * with the answer recorded so far.
+     */
+    private fun describe(
+        request: PendingRequest
+    ): String {
+        val kind = when (request) {
+            is PendingRequest.Geolocation -> "geolocation request"
+            is PendingRequest.Request -> "media request"
+        }
+
+        val answers = request.requested.joinToString(", ") { source ->
+            val answer = when (request.processed[source]) {
+                true -> "granted"
+                false -> "denied"
+                null -> "unanswered"
+            }
+
+            "$source = $answer"
+        }
+
+        return "$kind from ${request.origin} [$answers]"
+    }
+
+    /**
+     * State of the in-app approval of one source for the logs. Whether it still counts is decided
+     * by PermissionsSet.contains(), so the text always matches the actual check.
+     */
+    private fun describeApproval(
+        permissionsSet: PermissionsSet?,
+        source: PermissionSource
+    ): String {
+        val info = permissionsSet?.firstOrNull { it.type == source }
+        if (permissionsSet == null || info == null) {
+            return "not given"
+        }
+
+        val age = System.currentTimeMillis() / 1000 - info.issuedAt
+
+        return if (permissionsSet.contains(source)) "given ${age}s ago" else "expired (given ${age}s ago)"
     }
 
     /**
